The payment-timing picker is kept and reused by the order confirmation screen, but it does not remember what the user actually confirmed. If someone scrolls the wheel to the other option and then cancels, taps outside or presses back, the next time the dialog opens the wheel still shows the abandoned choice. It looks as if it had been chosen, while the screen holds the old one. Reopening should always show the option last confirmed with OK, or the starting option if nothing was confirmed yet. A starting index outside the two options should not leave the dialog in a state where OK cannot read a text.

The class builds its dialog once in the constructor. initView fills the two option strings, puts them on the wheel, and selects the starting option with typePicker.setCurrentItem(defaultIndex). After that nothing ever moves the wheel except the user. show() only hands the existing dialog to VdsAgent.showDialog. The order confirmation activity keeps the instance in a field, paymentTimeDialog, and calls show() on that same object, so one dialog and one wheel live across every opening.

That is where the bug comes from. The OK button reads typePicker.getCurrentItem() and reports it. Cancel, a touch outside and back all just dismiss, and the dismiss listener calls onDismiss3. None of those paths restores the wheel. Suppose the activity creates the dialog with index 0, so the wheel shows the first string. The user scrolls to index 1 and presses cancel. The listener gets onDismiss3 and no selection, so the screen still holds the first option. On the next show() the wheel still sits on index 1 and shows the second string. The dialog now contradicts the screen. If the user then presses OK without touching the wheel, they confirm an option they had already backed out of.

The defaultIndex field is stored in the constructor but never read again, so nothing knows what the last confirmed option was. I want a separate record of the confirmed choice. It starts from the constructor's index, OK updates it, and cancellation leaves it alone. show() then puts the wheel back on that record before displaying. I am adding a new field, confirmedIndex, rather than reusing defaultIndex. The reason is in initView: its parameter is also called defaultIndex and hides the field. The OK handler is an anonymous class inside initView, and assigning to the bare name there would try to write the captured parameter, which does not compile. A distinct name avoids that trap, and it keeps defaultIndex meaning what the constructor was given.

The code suggests one alternative: reset the wheel inside the dismiss listener. That runs on every close, including after OK. It would work as long as OK updates the record before calling dismiss, and it does. Resetting in show() is simpler, though. It also covers the very first showing, and it keeps the dismiss listener's only job, which is telling the caller the dialog closed. setCurrentItem on the wheel fires the changing listener registered in initView. That listener re-sets the items and calls setCurrentItem(newVal) again, which already happens whenever the user scrolls, so a reset from show() adds no new path.

The confirmed index has to be valid, because OK ends in options.get(index). Today a caller could pass any int as the default. With two options, an index of 2 or -1 goes straight into setCurrentItem. What the wheel does with that is unknown to me; it probably clamps or ignores it. If getCurrentItem then returns the raw value, options.get throws on OK. Since show() will now actively push the confirmed index into the wheel, I clamp it once when it is first set. Anything below 0 becomes 0, and anything past the end becomes options.size() - 1. A small private helper, clampIndex, does this. It has to run after initOptions, and it does, because initView calls initOptions first. For example, new PaymentTypeDialog(activity, 2) today asks the wheel for item 2. With the change it starts on index 1, the second string, and OK would report (1, second string).

On OK the handler reads getCurrentItem once into a local and stores it as confirmedIndex. It then calls onPaymentSelected with that index and options.get of it. For an index of 1 the listener still receives exactly (1, second string) as before, and dismiss still follows, so onDismiss3 still arrives right after the selection. I do not clamp the value read from the wheel there. I do not know the wheel's bounds behaviour well enough to claim it can go out of range, and keeping the read as it is means valid picks behave exactly as today.

Walking the scenario again under the new lines: the constructor gets 0, so confirmedIndex is 0. The user scrolls to 1 and cancels, and confirmedIndex stays 0. The next show() sets the wheel back to 0, and it shows the first string, matching the screen. Now suppose the user scrolls to 1 and presses OK. confirmedIndex becomes 1, the listener gets (1, second string), and the next show() opens on the second string. Back and touch outside behave like cancel, because they never touch confirmedIndex.

Apart from the field, the helper and the three code spots, the class header comment needs a sentence. It describes the OK-then-dismiss order, and it should also say that reopening shows the last confirmed option. The comment above the initial setCurrentItem also grows, to note the clamping. The cancel comment stays true as it is. The caller's constructor call, setListener and show() keep their signatures, so the activity compiles and behaves the same for any valid index.

A test should create the dialog with index 0, move the wheel to 1, and dismiss without OK. After show() it should check that getCurrentItem is 0. A second case presses OK at 1, checks the callback got (1, second string), and checks that a later show() leaves the wheel on 1. A third case constructs with 5 and with -3 and checks that the wheel starts on 1 and 0 respectively.

@@ -4,7 +4,9 @@
  * once: initView fills the option list, inflates the layout, wires the wheel and buttons, then
  * sizes the window. setListener should be called before show, because both the OK button and every
  * dismissal call the listener. OK reports the selected index and its text, then dismisses, so
- * onDismiss3 follows onPaymentSelected.
+ * onDismiss3 follows onPaymentSelected. The dialog may be shown again; each showing starts on the
+ * option last confirmed with OK, so a scroll that ended in cancel, back or a touch outside is
+ * discarded.
  */
 package com.dortefen.huoyun.proviews;
 
@@ -38,6 +40,9 @@
     private Dialog dialog;
     private PaymentSelectListener listener;
     private int defaultIndex;
+    // The option last confirmed with OK, or the clamped starting option before any confirmation.
+    // The wheel is put back here every time the dialog is shown.
+    private int confirmedIndex;
 
     public PaymentTypeDialog(Context context,int defaultIndex) {
         this.context = context;
@@ -66,8 +71,10 @@
 				typePicker.setCurrentItem(newVal);
 			}
 		});
-        // Selects the starting option: 0 picks the first added string and 1 the second.
-        typePicker.setCurrentItem(defaultIndex);
+        // Selects the starting option: 0 picks the first added string and 1 the second. Values
+        // outside the list are pulled to the nearest end so OK can always read a text.
+        confirmedIndex = clampIndex(defaultIndex);
+        typePicker.setCurrentItem(confirmedIndex);
         Button okBtn = (Button) view.findViewById(R.id.btnOK);
         okBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -76,8 +83,11 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // The index and text come from the same current item, so for index 1 the listener
-                // gets (1, second option string).
-                listener.onPaymentSelected(typePicker.getCurrentItem(), options.get(typePicker.getCurrentItem()));
+                // gets (1, second option string). The index is kept as the confirmed choice so
+                // the next showing starts from it.
+                int index = typePicker.getCurrentItem();
+                confirmedIndex = index;
+                listener.onPaymentSelected(index, options.get(index));
                 // Dismissing also fires the dismiss listener below, so onDismiss3 arrives right
                 // after the selection callback.
                 dialog.dismiss();
@@ -118,6 +128,9 @@
 
     public void show() {
         if (dialog != null) {
+            // Put the wheel back on the last confirmed option, so a choice that was scrolled to
+            // but never confirmed does not reappear as if it had been picked.
+            typePicker.setCurrentItem(confirmedIndex);
             // Showing goes through the analytics agent's wrapper, and does nothing if no dialog
             // was built.
             VdsAgent.showDialog(dialog);
@@ -128,6 +141,18 @@
     private void initOptions() {
         options.add("发货时付款");
         options.add("收货时付款");
+    }
+
+    // Pulls an index into the range of the option list: below 0 becomes 0 and past the end
+    // becomes the last option.
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= options.size()) {
+            return options.size() - 1;
+        }
+        return index;
     }
 
     public void setListener(PaymentSelectListener listener) {
